Every image embedded in the rendered HTML is fitted into a box the width of the screen and at most 600 px tall, and always gets a 20 px gap above it. Both numbers are fixed inside the image loader. A screen that shows article bodies in a small panel cannot keep tall photos short, and a dense layout cannot drop the top gap. The screens that use this converter should be able to choose the image height limit and the top gap. Screens that say nothing should render exactly as they do now.

The image getter passed to Html.fromHtml downloads each picture and decodes it into a Drawable. It then calls Tools.zoomDrawable(d, sc.widthPixels, 600, 0, sc), so the box is the screen width by 600 px. After that it centres the picture horizontally and calls d.setBounds(left, 20, left+d.getIntrinsicWidth(), d.getIntrinsicHeight() + 20). The comment above that call says the bounds are the size ImageSpan draws, so the 20 is both the gap above the image and part of the drawn area. Both literals sit inside an anonymous class inside run, so a caller has no way to reach them. That is the gap.

The width limit can stay tied to the screen, because centring uses the screen width and overflowing sideways would look wrong anyway. The two values a screen might reasonably want to change are the height limit and the top offset. I make them instance fields, maxImageHeight and imageTopMargin, with initial values of 600 and 20. A thread that never changes them therefore behaves exactly as before. The zoomDrawable call takes maxImageHeight in place of the literal. The setBounds call uses imageTopMargin in both places where 20 appears, so the top offset and the bottom edge keep moving together as they do today.

Callers set the values in two ways. There are public setters, setMaxImageHeight and setImageTopMargin. There is also a six-argument constructor that delegates to the existing four-argument one and then calls the setters. The existing constructor keeps its signature and body. Every caller I know of builds the thread with the four-argument form and later reads getHtml(), so all of them keep compiling and keep getting 600 and 20. I considered passing the values to run or reading them from the Context. Run has no parameters because Thread fixes its signature. Reading from the Context would tie this utility to resources it knows nothing about, so plain fields with setters fit the way the class already holds htmlData, intent and appID.

Timing matters. The fields are read on the worker thread inside getDrawable. The setters are meant to be called before start(). Everything a thread writes before start() is visible to the started thread, so no volatile or locking is needed. A setter called after start() may or may not affect images still being fetched. I state that in the setters' documentation and leave it there, rather than adding synchronisation for a case nobody needs.

I reject nonsense values. A height limit of zero or less would ask zoomDrawable for an empty box. I do not know how it handles that, and it probably divides by the height. So setMaxImageHeight throws IllegalArgumentException for values at or below zero. A negative top margin would shift the image above its line box, so setImageTopMargin throws for values below zero. Zero is allowed and means no gap. Because the six-argument constructor goes through the setters, it checks the same way.

Two comments become false and need mending: the one saying the box is the screen width by 600 px, and the one that names a 20 px top offset. Both now say the values come from the configurable fields and give the defaults.

As an example, take a drawable that comes out of zoomDrawable at 400 by 300 on a screen 720 px wide. Then left is (720 − 400) / 2 = 160. Today the bounds are (160, 20, 560, 320). With the defaults the new code gives the same (160, 20, 560, 320). With setImageTopMargin(0) the bounds become (160, 0, 560, 300), and the image sits flush with its line. For the height, setMaxImageHeight(300) passes 300 to zoomDrawable where 600 went before. An image that currently fills up to 600 px of height is then probably scaled to fit 300 instead, with the exact scaling left to zoomDrawable.

A test should pin down several things. The four-argument constructor yields the defaults 600 and 20. The six-argument constructor stores the values it is given. setMaxImageHeight(0) and setImageTopMargin(-1) throw, while setImageTopMargin(0) is accepted. With a fake drawable, the bounds follow the configured margin on both the top and bottom edges. Nothing in setOutput, CutPhotoUrl, the broadcast or getHtml changes.

@@ -37,12 +37,53 @@
 	Spanned html;
 	Editable output;
 	private String appID;
+	/**
+	 * Tallest an embedded image may be drawn, in pixels; its width is always limited to the
+	 * screen width.
+	 */
+	private int maxImageHeight = 600;
+	/**
+	 * Gap left above each embedded image, in pixels.
+	 */
+	private int imageTopMargin = 20;
 	
 	public htmlThread(Context context,String htmlData,String intent,String appID){
 		mContext = context;
 		this.htmlData = htmlData;
 		this.intent = intent;
 		this.appID = appID;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the image height limit and top gap given.
+	 */
+	public htmlThread(Context context,String htmlData,String intent,String appID,
+			int maxImageHeight,int imageTopMargin){
+		this(context, htmlData, intent, appID);
+		setMaxImageHeight(maxImageHeight);
+		setImageTopMargin(imageTopMargin);
+	}
+
+	/**
+	 * Sets the tallest an embedded image may be drawn, in pixels; must be positive. Call before
+	 * start() so every image uses it.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (maxImageHeight <= 0) {
+			throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+		}
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * Sets the gap above each embedded image, in pixels; must not be negative. Call before
+	 * start() so every image uses it.
+	 */
+	public void setImageTopMargin(int imageTopMargin) {
+		if (imageTopMargin < 0) {
+			throw new IllegalArgumentException("imageTopMargin must not be negative: " + imageTopMargin);
+		}
+		this.imageTopMargin = imageTopMargin;
 	}
 	
 	@Override
@@ -100,17 +141,18 @@
 					d = Drawable.createFromStream(is, "src");
 					Log.e("htmlThread", "width: "+d.getIntrinsicWidth()+ " height: " + d.getIntrinsicHeight());
 					ScreenInfo sc = Tools.getScreenInfo(mContext);
-					// The box passed to zoomDrawable is the screen width by 600 px, at scale 0.
-					d = Tools.zoomDrawable(d, sc.widthPixels, 600, 0, sc);
+					// The box passed to zoomDrawable is the screen width by maxImageHeight
+					// (600 px unless set), at scale 0.
+					d = Tools.zoomDrawable(d, sc.widthPixels, maxImageHeight, 0, sc);
 					Log.e("htmlThread", "width: "+d.getIntrinsicWidth()+ " height: " + d.getIntrinsicHeight());
 					// center the image horizontally
 					int left = (int) ((sc.getWidthPixels()  - d.getIntrinsicWidth())/2.0F);
 					 
 					 
-					 // These bounds set the size ImageSpan draws; the 20 px top offset leaves a
-					 // gap above the image.
-					 d.setBounds(left, 20, left+d.getIntrinsicWidth(),
-								d.getIntrinsicHeight() + 20); 
+					 // These bounds set the size ImageSpan draws; the imageTopMargin offset
+					 // (20 px unless set) leaves a gap above the image.
+					 d.setBounds(left, imageTopMargin, left+d.getIntrinsicWidth(),
+								d.getIntrinsicHeight() + imageTopMargin); 
 					
 					is.close();
 				} catch (Exception e) {
